In the settings row's setValue binding, the code that shows or hides is_visible and the code that shows or hides iv_right are two copies of the same steps, differing only in the flag, the view id and the declared view type. The title branch for LanguageTextView also resolves the same resource name twice in a row. A later fix to either could easily reach only one copy. Please have each of these steps written once. Rows must behave exactly as they do today, including when a flag is null or the layout lacks the view.

The end of setValue holds two blocks with the same shape. Each checks that its Boolean is non-null, finds a child by id, checks that the child exists, and then sets View.VISIBLE or View.GONE. The first uses _visible with R.id.is_visible, the second _visibleRight with R.id.iv_right. The only other difference is that the second declares its local as ImageView, although all it calls is setVisibility, which belongs to View. The existing comment even says "same pattern", which admits that the rule lives in two places.

The title branch has a smaller case of the same thing. For a LanguageTextView it calls ResourcesUtils.getResId(tvTitleText) once to get the string for setText and again to get the id for setTextById, casting tv_title_lan both times. The two calls are meant to yield the same id, but nothing in the code says so. If someone changed how the name is mapped in one line and missed the other, the shown text and the id handed to setTextById would disagree.

For the visibility part I want one private static method that takes the parent view, the child id and the Boolean, with setValue calling it twice. It has to be static because setValue is static. I prefer this to looping over parallel arrays of ids and flags, which would be harder to read for just two cases. I also don't want to split the flags into binding adapters of their own: the settings screen's binding calls setValue with all eight arguments, so that signature and its annotation should stay put.

The null handling is the part to carry over carefully. A null flag means "leave the child alone", which is not the same as false. The helper therefore returns before looking anything up when the flag is null, and only unboxes it after that check, so the conditional on visible cannot throw. The second check, for a child the layout doesn't have, stays as well. The several settings rows that pass null for both flags keep whatever visibility the layout gives them.

Take _visible as false and _visibleRight as true. Today the first block sets is_visible to View.GONE and the second sets iv_right to View.VISIBLE. With the helper, the first call evaluates the conditional to View.GONE for is_visible and the second to View.VISIBLE for iv_right, in the same order. With _visible null and _visibleRight false, is_visible is untouched and iv_right becomes GONE, both before and after.

For the title, I keep the id in a local int and the cast view in another local, then call setText and setTextById in the order they run now. With "setting_push_title" on a LanguageTextView, the present lines look the name up twice, show the resolved string and pass the id on. The new lines look it up once and use that one value for both. getResId is probably a plain lookup by name with no side effects, judging by how it is used here, so dropping the second call should change nothing a row shows. The plain TextView branch still sets tvTitleText as given.

Once the right-hand icon is handled as a View, ImageView is no longer needed for it, so its import goes too, provided nothing else in the class uses the type. The one theoretical difference is that a layout giving iv_right to something other than an ImageView would fail on the implicit cast today and would simply be toggled afterwards. I'm comfortable with that, since the icon only ever needs its visibility set here.

A test should pin down the three flag states for each child: true gives VISIBLE, false gives GONE, and null leaves a visibility set beforehand unchanged. It should also set the two flags to opposite values, so that a mix-up of ids between the two calls would show. A row whose layout lacks one of the children should bind without an exception. For the title, it is enough to check that a LanguageTextView shows the string for the given resource name.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +37,18 @@
     }
 
 
+    // Shows or hides the child with the given id. A null flag leaves the child as it is, and a
+    // layout without such a child is skipped.
+    private static void toggleChild(View parent, int childId, Boolean visible){
+        if(null==visible){
+            return;
+        }
+        View child = parent.findViewById(childId);
+        if(null!=child){
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**绑定数据 + 绑定点击事件(数据绑定)**/
     @BindingAdapter({"tvTitleText","tvValText","onClickFun","onSelectTag","onHintText","_visible","_visibleRight"})
     public static void setValue(CustomLanguageTvSelect view,
@@ -54,8 +65,10 @@
             // For a LanguageTextView the title string is a resource name: its resolved string is
             // shown and its id is given to setTextById; otherwise the text is shown as given.
             if( tv_title_lan instanceof LanguageTextView){
-                ((LanguageTextView)tv_title_lan).setText(ResourcesUtils.getString(ResourcesUtils.getResId(tvTitleText)));
-                ((LanguageTextView)tv_title_lan).setTextById(ResourcesUtils.getResId(tvTitleText));
+                LanguageTextView tv_title = (LanguageTextView)tv_title_lan;
+                int titleResId = ResourcesUtils.getResId(tvTitleText);
+                tv_title.setText(ResourcesUtils.getString(titleResId));
+                tv_title.setTextById(titleResId);
             }else if(tv_title_lan instanceof TextView){
                 ((TextView) tv_title_lan).setText(tvTitleText);
             }
@@ -82,29 +95,8 @@
             tv_select.setOnClickListener(onClickFun);
             tv_select.setTag(onTag);
         }
-        // Hides or shows is_visible; skipped if the layout has no such child.
-        if(null!=_visible){
-            View tv_v = view.findViewById(R.id.is_visible);
-            if(null!=tv_v){
-                if(_visible){
-                    tv_v.setVisibility(View.VISIBLE);
-                }else{
-                    tv_v.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // Same pattern for the iv_right icon, driven by _visibleRight on its own.
-        if(null!=_visibleRight){
-            ImageView tv_v = view.findViewById(R.id.iv_right);
-            if(null!=tv_v){
-                if(_visibleRight){
-                    tv_v.setVisibility(View.VISIBLE);
-                }else{
-                    tv_v.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // The two flags are independent: each one drives only its own child.
+        toggleChild(view, R.id.is_visible, _visible);
+        toggleChild(view, R.id.iv_right, _visibleRight);
     }
 }
